On the contact picker, the chosen contact is easily lost. When a caller opens the screen with a contact already set, the confirm button refuses until the user happens to scroll to that row. Any search, department change or refresh also throws away a choice just made.

The choice should hold from the moment the list has loaded and survive reloads, including a filter that hides the contact. It should be dropped only when the unfiltered list no longer contains that contact. The title should name the chosen contact, and an unfiltered list should open at their row.

The choice on this screen lives in two fields, selectId and selectBean. The id only drives the marker, while the bean is what the confirm button needs, since by its own comment a null selectBean means that button refuses to return. The two fields drift apart in ordinary use, and every symptom in the task comes from that drift.

The first cause is where selectBean is filled in. Apart from a tap, the only assignment is inside onBindItem, in the branch that also marks the row. A RecyclerView binds only rows that are on screen or close to it, so a contact preset through the "id" extra becomes confirmable only once its row has been drawn. For a contact far down the alphabet, that means only after the user has scrolled there.

The second cause is the line in getContactsList that sets selectBean to null before every request. The search text and the chosen department both feed the next reload, so narrowing the list discards the bean while selectId keeps its value. If the new list has no row with that id, nothing ever puts the bean back, and the screen behaves as though nothing was chosen.

Take a caller that presets id 42, with that contact at index 150 of a 200-row list. Today the list opens at the top, the matching branch does not run for the rows drawn there, selectBean stays null and confirming is refused. With the new code, the loaded list is searched as soon as it is sorted, index 150 is found, selectBean is that record and the list is positioned on it. If the contact is called A and the caller gives no title of its own, the heading reads "选择经手人：A".

Now take a user who taps the contact with id 7 and then searches for text that does not match that contact. Today the reload nulls selectBean, no returned row has id 7, and confirming is refused although the user did choose someone. With the new code the request is known to be filtered, so a missing id 7 proves nothing about the contact. The record picked earlier stays in selectBean, the heading still names it, and it can be confirmed.

So I settle the choice when the answer arrives and take that job away from row binding. restoreSelectContact looks up selectId in dataList right after the sort and takes the fresh record when there is one. onBindItem then only compares ids to draw the marker, which is all a bind method should do, because it can run any number of times and in any order.

A smaller remedy would be to delete the line that nulls selectBean and leave the rest alone. That would help the search case but not the preset one, which would still depend on scrolling. It would also keep a record forever after the contact has really gone from the address book. Looking the id up in the loaded data covers both problems with one rule.

That rule needs to know whether the answer is filtered. I work it out in getContactsList, before the request goes out, from departmentId and searchContent, and the observer uses that value. Reading the fields when the answer arrives would be wrong, because the user may have started another search by then and an answer for the whole list would be judged as a filtered one, or the other way round. A department id other than -1 always counts as a filter, even if it stands for the top of the tree, which errs on the side of keeping the choice.

When the unfiltered list lacks the contact, selectBean becomes null and confirming is refused again. I leave selectId as it is in that case, because an id without a matching row marks nothing, and if the contact turns up in a later reload the choice comes back by itself. An answer with an empty record list goes through the same rule, because the restore call sits after the block that fills dataList and not inside it. An answer with no result at all never reaches the call, so a broken response does not cost the user the choice.

Keeping a hidden choice brings a danger of its own: the user could confirm someone who is nowhere on screen. That is why the name goes into the title. It needs the plain title kept separately, otherwise names would pile up with every tap, so baseTitle holds either the default text or the one the caller passes. refreshSelectTitle builds the heading from it and shows the bare title when there is no choice or the contact has no name, which avoids a literal "null" after the colon.

Opening at the chosen row is limited to unfiltered lists. After a search the user wants to see the matches from the top, and jumping to the earlier choice would push the ones above it out of view. I use scrollToPositionWithOffset with an offset of 0 so the row lands at the top edge, not merely somewhere in view. The call comes after notifyDataSetChanged, so the layout manager applies the position to the new rows at the next layout pass.

While a request is running, dataList is still cleared at once, so no old rows remain on screen. What differs is that the confirm button works during that time and after a failed request, returning the record as it was last loaded. That seems right to me: the user made the choice from real data, and a slow or failing search is no reason to take it back. The price is that a hidden contact's phone or role may be slightly out of date until a list containing it is loaded.

For callers, the result is still the chosen contact's fields with Constants.RESULT_CODE. The leave form and the warehouse check form both start this screen with a bundle and a request code, and they can go on doing so unchanged. What they may notice is the longer heading, and that a preset contact can be confirmed straight away. How a long caller title and a long name fit together in the header still has to be checked on a narrow device.

A test should pin down the restore rule first: id found gives the fresh record, id missing under a filter keeps the old record, id missing without a filter gives null, and selectId of -1 changes nothing. On a device I would preset a contact near the end of the list and confirm without scrolling, then choose someone, search for another name and confirm. A further check is that tapping two contacts in turn leaves only the second name in the title.

@@ -4,8 +4,9 @@
  * LetterComparator, and quietly preloads the department tree for the department dialog. Search
  * text and the chosen department both feed the next reload. A row tap sets selectBean and
  * selectId, and the letter side bar scrolls to the first row whose getJianPin equals the touched
- * letter. The confirm button returns the chosen contact's fields with Constants.RESULT_CODE. Every
- * reload clears selectBean, and binding the row with the remembered id sets it again.
+ * letter. The confirm button returns the chosen contact's fields with Constants.RESULT_CODE. The
+ * choice survives reloads: each loaded list is searched for selectId, the contact found there
+ * becomes selectBean, and the title names it even while a filter hides its row.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -75,19 +76,25 @@
     private int departmentId=-1;
     /**
      * Id of the highlighted contact, or -1 for none; the caller can preset it through the "id"
+     * extra. A preset id has no selectBean until a loaded list contains that contact.
+     */
+    private int selectId=-1;
+    /**
+     * The chosen contact as it was last loaded; a search or department filter may hide it from
+     * dataList. Null means nothing is chosen yet, and the confirm button refuses to return.
+     */
+    private AddressBook.RecordsBean selectBean;
+    /**
+     * Title without the chosen contact's name; the caller can replace it through the "title"
      * extra.
      */
-    private int selectId=-1;
-    /**
-     * Null means nothing is chosen yet, and the confirm button refuses to return.
-     */
-    private AddressBook.RecordsBean selectBean;
+    private String baseTitle="选择经手人";
 
     @Override
     protected void initViews()
     {
         fullScreen(this);
-        bd.header.headTitle.setText("选择经手人");
+        refreshSelectTitle();
         // The adapter must exist before getContactsList runs, because that method calls
         // adapter.notifyDataSetChanged before sending its request.
         initRecycler();
@@ -119,7 +126,8 @@
             selectId=bundle.getInt("id",-1);
             String title=bundle.getString("title","");
             if (!TextUtils.isEmpty(title)){
-                bd.header.headTitle.setText(title);
+                baseTitle=title;
+                refreshSelectTitle();
             }
         }
         bd.etSearch.setOnEditorActionListener((v,actionId,event)->{
@@ -162,25 +170,75 @@
                     GlideUtils.intoRadius(SelectContactList.this.mContext,R.mipmap.default_f_head,binding.itemHead,8);
                 }
 
-                // Besides drawing the marker, this captures selectBean, so a contact preset
-                // through the "id" extra becomes confirmable once its row is bound after a reload.
-                if (selectId!=-1&&bean.getId()==selectId){
-                    selectBean=bean;
-                    binding.ivSelected.setSelected(true);
-                }else {
-                    binding.ivSelected.setSelected(false);
-                }
+                // Only the marker is drawn here. selectBean is settled when a list is loaded, so
+                // it never depends on which rows have been on screen.
+                binding.ivSelected.setSelected(selectId!=-1&&bean.getId()==selectId);
             }
         };
         // A full redraw is needed so the previously marked row loses its marker.
         adapter.setOnItemClickListener((p,v)->{
             selectBean=dataList.get(p);
             selectId=selectBean.getId();
+            refreshSelectTitle();
             adapter.notifyDataSetChanged();
         });
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         bd.recycle.baseRecycle.setHasFixedSize(true);
         bd.recycle.baseRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新标题，已选择联系人时显示其姓名
+     */
+    private void refreshSelectTitle()
+    {
+        // The name is shown here because a filter can hide the chosen row while the confirm
+        // button still returns that contact.
+        if (selectBean==null||TextUtils.isEmpty(selectBean.getStaffName())){
+            bd.header.headTitle.setText(baseTitle);
+        }else {
+            bd.header.headTitle.setText(baseTitle+"："+selectBean.getStaffName());
+        }
+    }
+
+    /**
+     * 列表加载完成后恢复已选择的联系人
+     */
+    private void restoreSelectContact(boolean isFiltered)
+    {
+        if (selectId==-1){
+            return;
+        }
+        int index=getSelectPosition();
+        if (index!=-1){
+            // Take the fresh record, so the confirm button returns up-to-date fields.
+            selectBean=dataList.get(index);
+        }else if (!isFiltered){
+            // The whole list no longer has this contact. Under a filter a missing row proves
+            // nothing, and the earlier choice is kept.
+            selectBean=null;
+        }
+        refreshSelectTitle();
+
+        // Filtered results stay at the top, so that no match is scrolled out of view.
+        if (index!=-1&&!isFiltered){
+            LinearLayoutManager mLayoutManager =
+                (LinearLayoutManager) bd.recycle.baseRecycle.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * 已选择联系人在列表中的位置，不在列表中时返回-1
+     */
+    private int getSelectPosition()
+    {
+        for(int i=0; i<dataList.size();i++){
+            if(dataList.get(i).getId()==selectId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,9 +332,12 @@
             e.printStackTrace();
         }
 
-        // Clearing before the request means stale rows and a stale selection never stay visible
-        // while new results are loading.
-        selectBean=null;
+        // Noted before sending, because the filter fields may have changed again by the time the
+        // answer arrives.
+        boolean isFiltered=departmentId!=-1||!TextUtils.isEmpty(searchContent);
+
+        // Clearing before the request means stale rows never stay visible while new results are
+        // loading. The chosen contact is kept and checked against the answer.
         dataList.clear();
         adapter.notifyDataSetChanged();
         BaseRequest.getInstance()
@@ -300,6 +361,9 @@
                             Collections.sort(dataList,new LetterComparator());
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs for an empty list too, so a contact that is really gone is
+                        // dropped.
+                        restoreSelectContact(isFiltered);
                         bd.recycle.baseRefresh.finishRefresh(true);
                     }else {
                         bd.recycle.baseRefresh.finishRefresh(false);
